The inline download ad accepts a style in its constructor, but the value is only stored and never used, so every ad is drawn with icon, headline and second text line. Hosts that embed the ad in tight spaces such as list rows or compact dialogs have no way to ask for a slimmer look. I want the style to actually take effect, with a few compact variants beyond the current full one. Unknown values should quietly behave like today's full layout. Existing callers that pass no style must look exactly as they do now.

Right now the two constructors funnel into the one that takes `int style`, and that constructor simply copies the argument into the `style` field. Nothing else reads the field. `initView` inflates the layout, finds the views and wires the close button. `onADLoad` loads the icon (falling back to `metaInfo.image`), fills `task_title` and `task_content`, makes `task_layout` visible, adds `mContentView` to the container and calls `show`. The style makes no difference at any point, so `AdStyle` with its single constant `IMAGE_TITLE_DESCRIPTION = 0` is a promise the class does not keep.

The gap is real for anyone embedding this view somewhere narrow. The inflated layout always has an icon slot and two text lines, and a caller can't shrink it without reaching into the class's package-private view fields, which is not a supported way to configure anything. Since the constructor already has a style parameter, the natural fix is to give that parameter meaning rather than to add some separate configuration path.

I want four styles in total: the existing full layout at 0, one without the icon, one without the second text line, and a text-only one with just the first line. The constants go into `AdStyle` next to the existing one, with values 1, 2 and 3, so value 0 keeps its current meaning. Nothing in `AdStyle` is renamed, so any caller referring to `IMAGE_TITLE_DESCRIPTION` still compiles.

There is one naming trap. `onADLoad` puts `metaInfo.desc` into `task_title` and `metaInfo.title` into `task_content`. The style names should describe what the user sees on screen, not which meta field lands where, so "title" in a style name means the first line (`task_title`) and "description" means the second line (`task_content`). Hiding the description therefore means hiding `task_content`. I'm deliberately not swapping the fields. That would change what every existing ad displays, and that is outside this task.

For unknown values I considered throwing from the constructor. But the constructor is where the view gets inflated, and an exception there would take down whatever screen embeds the ad just because someone passed a wrong int. Falling back to the full layout matches what happens today, where any int is accepted and the full layout shows. So a small static `normalizeStyle` maps the four known values to themselves and everything else to `IMAGE_TITLE_DESCRIPTION`. It logs through `FMLogger.d`, which the class already uses in `close`, so the fallback isn't completely silent. The field initializer changes from a bare `0` to the named constant so the default reads the same way as the rest of the code.

Two small predicates, `showImage` and `showDescription`, keep the style logic in one place. Everything else asks them instead of comparing style values directly. If another style is added later, only these and `normalizeStyle` need to know about it.

Applying the style splits into two parts. The visibility of `task_icon` and `task_content` is fixed for the life of the object, so it belongs in `initView`, right after the views are looked up. `applyStyle` is called there and only ever sets `GONE` on the views a style hides. It never sets anything to `VISIBLE`. For the default style it therefore does nothing, and the views keep whatever visibility the layout gives them, which is probably visible. That matters because the existing caller builds the ad with the two-argument constructor, and I don't want even a theoretical change in its appearance.

The second part is in `onADLoad`. With a style that has no image, there is no reason to ask Glide to fetch a picture into a `GONE` view. That would be a network request and a decode for nothing. So the icon/image fallback and the Glide call move inside an `if (showImage())`, and the comment above them now mentions the style as a further reason to skip loading. The text setters stay unconditional. Setting text on a hidden `TextView` costs nothing, and it keeps the data in the view in case the view hierarchy is inspected. Adding `mContentView`, calling `show` and setting `isLoad` are untouched, so impressions and clicks are reported exactly as before whatever the style.

I'm not adding a setter that changes the style after construction. Switching from a text-only style to one with an icon after `onADLoad` has already run would need the icon URL kept around and loaded late, and visibility flipped both ways. That is a larger feature, and nothing in the current API asks for it. A read-only `getStyle` is still useful, because callers can then check which style actually took effect after normalization. That is the one place where the fallback becomes observable.

Here are some concrete cases. With `new FMDownloadExpressAD(activity, container)` the style is 0 today and stays 0. `applyStyle` hides nothing, and `onADLoad` behaves exactly as it does now: icon loaded if either URL is non-empty, both lines filled, content added, `show` called. With style 2 the current code loads the icon and shows both lines. Under the new code `task_content` is `GONE` from `initView` on, the icon still loads, and only the first line with `metaInfo.desc` is visible. With style 3 the icon view and second line are both `GONE`, and Glide is never called even if `metaInfo.icon` is set. With style 7 the current code silently behaves like style 0. The new code logs the unknown value, stores 0 and behaves like style 0, and `getStyle()` returns 0.

Since `applyStyle` runs inside `initView` and needs `style`, the order in the constructor matters. The field is assigned before `initView()` is called, which the existing constructor already does, so normalization just wraps that assignment. `normalizeStyle` is static and only reads the compile-time constants of `AdStyle`. Those constants are legal as `case` labels even though `AdStyle` is an inner class, because they are `static final` primitives with constant initializers.

The file header comment currently says a non-null meta info "binds the icon and texts". That would no longer be exactly true, so it gets reworded to say it binds what the chosen style shows. The `AdStyle` doc comment also changes, since it explains only the default value. The new version describes each style in terms of the on-screen lines.

A test should pin down the mapping in `normalizeStyle`: each of 0 to 3 maps to itself, and values such as -1 and 4 map to 0. It should also check that `showImage` and `showDescription` give the expected truth table for the four styles. On a device or in Robolectric, building with style 3 and feeding a meta info with a non-empty icon should leave `task_icon` and `task_content` `GONE` and the content view still added to the container. Building with the two-argument constructor should leave both views at their layout visibility.

Nothing about the listener callbacks, `close`, the container handling or the way the ad is loaded or reused changes. The existing caller in the program keeps compiling and gets the same full-layout ad it gets today.

@@ -1,7 +1,8 @@
 /*
  * Renders a download ad inline inside a ViewGroup supplied by the caller. load either creates and
  * loads a new FMDownloadAd or reuses the one passed in, in which case it feeds that ad's current
- * meta info straight to the same listener. A non-null meta info binds the icon and texts, adds the
+ * meta info straight to the same listener. A non-null meta info binds the icon and texts that the
+ * chosen AdStyle shows (hiding the icon, the second text line, or both), adds the
  * content view to the container, and calls show on the ad. Error, show and click events are
  * forwarded to ExpressAdListener; download and install events are ignored. close empties the
  * container and reports onClose.
@@ -51,7 +52,11 @@
 
     View mContentView;
     
-    int style = 0;
+    /**
+     * One of the AdStyle constants; unknown values passed to the constructor fall back to
+     * IMAGE_TITLE_DESCRIPTION.
+     */
+    int style = AdStyle.IMAGE_TITLE_DESCRIPTION;
     /**
      * Becomes true once ad content has been bound and added to the container.
      */
@@ -61,10 +66,14 @@
         this(activity,AdStyle.IMAGE_TITLE_DESCRIPTION,container);
     }
 
+    /**
+     * @param style one of the AdStyle constants; any other value is treated as
+     *              IMAGE_TITLE_DESCRIPTION.
+     */
     public FMDownloadExpressAD(Activity activity,int style,ViewGroup container) {
         this.activity = activity;
         this.context = activity;
-        this.style = style;
+        this.style = normalizeStyle(style);
         this.container = container;
         initView();
     }
@@ -83,6 +92,52 @@
         // Tints the close icon with the library's fm_color_666 color.
         task_close.setColorFilter(context.getResources().getColor(R.color.fm_color_666));
         task_close.setOnClickListener((view)->close());
+        applyStyle();
+    }
+
+    /**
+     * Maps unknown style values to IMAGE_TITLE_DESCRIPTION so a wrong value never breaks the view.
+     */
+    static int normalizeStyle(int style){
+        switch (style){
+            case AdStyle.IMAGE_TITLE_DESCRIPTION:
+            case AdStyle.TITLE_DESCRIPTION:
+            case AdStyle.IMAGE_TITLE:
+            case AdStyle.TITLE_ONLY:
+                return style;
+            default:
+                FMLogger.d("express ad unknown style:"+style+", use default");
+                return AdStyle.IMAGE_TITLE_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Whether the current style shows the icon.
+     */
+    boolean showImage(){
+        return style==AdStyle.IMAGE_TITLE_DESCRIPTION || style==AdStyle.IMAGE_TITLE;
+    }
+
+    /**
+     * Whether the current style shows the second text line (task_content).
+     */
+    boolean showDescription(){
+        return style==AdStyle.IMAGE_TITLE_DESCRIPTION || style==AdStyle.TITLE_DESCRIPTION;
+    }
+
+    /**
+     * Hides the views the style leaves out; views the style keeps are left as the layout has them.
+     */
+    void applyStyle(){
+        if (!showImage()) task_icon.setVisibility(View.GONE);
+        if (!showDescription()) task_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the style in effect, after unknown values have fallen back to the default.
+     */
+    public int getStyle(){
+        return style;
     }
 
     /**
@@ -106,10 +161,12 @@
                 //如果正常加载，则显示内容
                 if (metaInfo!=null){
                     // Falls back to the image URL when the icon is empty, and skips loading the
-                    // image when both are empty.
-                    String icon = metaInfo.icon; if (TextUtils.isEmpty(icon)) icon = metaInfo.image;
-                    if (!TextUtils.isEmpty(icon)){
-                        Glide.with(activity).load(Uri.parse(icon)).into(task_icon);
+                    // image when both are empty or when the style shows no image.
+                    if (showImage()){
+                        String icon = metaInfo.icon; if (TextUtils.isEmpty(icon)) icon = metaInfo.image;
+                        if (!TextUtils.isEmpty(icon)){
+                            Glide.with(activity).load(Uri.parse(icon)).into(task_icon);
+                        }
                     }
                     task_title.setText(metaInfo.desc);
                     task_content.setText(metaInfo.title);
@@ -197,8 +254,16 @@
     
     /**
      * Holds style constants; 0 is the value the constructor without a style argument uses.
+     * "Title" is the first text line (task_title), "description" the second (task_content).
      */
     public class AdStyle{
+        /** Icon, first line and second line. */
         public static final int IMAGE_TITLE_DESCRIPTION = 0;
+        /** First and second line, no icon. */
+        public static final int TITLE_DESCRIPTION = 1;
+        /** Icon and first line, no second line. */
+        public static final int IMAGE_TITLE = 2;
+        /** First line only. */
+        public static final int TITLE_ONLY = 3;
     }
 }
